When the reason picker opens with an earlier choice already selected, tapping that selected entry does nothing. The screen stays open, and the user's only way out is the back key, which hands no reason back to the caller. A user who only wants to confirm the earlier choice should be able to tap it and get the same result as picking any other entry.

At the moment the only way this screen returns anything is the group's OnCheckedChangeListener. It reads the checked button's text into reason, adds the list's offset (1, 12 or 22) to the position from getListPosition, calls setResult(200, intent) with "reason" and "index", and finishes. When a reason_type comes in, the loop calls setChecked(true) on the matching button before the listener is registered. A RadioGroup only reports a change of checked id. Tapping a button that is already checked leaves the id as it is, so the listener never fires. Take index 2 with reason_type 14. Position 2, the third entry of the objection list, starts checked, and tapping it leaves the user stuck on the screen. Pressing back gives no result with code 200, so the earlier choice is never confirmed.

I want a tap on the preselected button to return exactly what a checked change returns. So I move the result-building out of the anonymous listener into a private method, returnReason, that takes the tapped RadioButton. The checked-change listener then becomes a one-line call to it. While the buttons are built, I remember the one that ends up checked. Each list has at most one position that matches reason_type - 1, reason_type - 12 or reason_type - 22, so only one can be checked. After the loop I give that button an OnClickListener that calls returnReason as well. I prefer this to a click listener on every button. A RadioButton's performClick toggles first and then runs its click listener, so for an unchecked button the group listener would already have set the result and finished, and a second call would repeat that work. The preselected button never toggles while checked, because RadioButton only toggles when unchecked, so its click is the only thing that fires. Once the user picks any other entry the screen finishes, so the click can't come after a different selection.

The remembered button is only set inside the reason_type != -1 branch, and only if a button really ends up checked. If there is no reason_type, or the code belongs to another list and matches nothing, no click listener is added and nothing changes from today. getListPosition still compares against the reason field, and returnReason sets that field before calling it, as the old listener did.

Under the new lines, index 2 with reason_type 14 and a tap on the already checked third entry returns "不服检察机关撤销案件决定" with index 2 + 12 = 14 and code 200, the same as if the user had picked it fresh. Index 1 with no reason_type works as before: tapping the first entry gives index 0 + 1 = 1. The picker is driven through Robolectric with an intent, so a test can start it with index 2 and reason_type 14, click the third child of the group, and check that the activity is finishing with result code 200 and those two extras. A second case can click a different child and confirm it still returns its own entry with the offset applied.

@@ -75,6 +75,7 @@
 
 	private void initView() {
 		charge_charge_radiogroup = (RadioGroup) findViewById(R.id.charge_charge_radiogroup);
+		RadioButton preselected = null;
 
 		// Buttons are built in code, one per entry, so the group's child order matches the array
 		// order and a position maps straight to a code.
@@ -107,6 +108,9 @@
 				} else if ((index == 3) && (i == (reason_type - 22))) {
 					tempButton.setChecked(true);
 				}
+				if (tempButton.isChecked()) {
+					preselected = tempButton;
+				}
 			}
 		}
 
@@ -116,28 +120,43 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton rb = (RadioButton) findViewById(checkedId);
-						reason = rb.getText().toString();
-
-						if (index == 1) {
-							// The code is the position plus the list's offset. For example, the
-							// third entry of the third list gives 2 + 22 = 24.
-							self_index = getListPosition(currentItems, reason) + 1;
-						} else if (index == 2) {
-							self_index = getListPosition(currentItems, reason) + 12;
-						} else if (index == 3) {
-							self_index = getListPosition(currentItems, reason) + 22;
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("reason", reason);
-						intent.putExtra("index", self_index);
-						// The caller reads "reason" and "index" from this result and must check
-						// for result code 200.
-						setResult(200, intent);
-						activity.finish();
+						returnReason((RadioButton) findViewById(checkedId));
 					}
 				});
+
+		// Tapping an already checked button changes nothing in the group, so the listener above
+		// never fires for it. The preselected button returns its entry on click instead, so the
+		// earlier choice can be confirmed.
+		if (preselected != null) {
+			preselected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnReason((RadioButton) v);
+				}
+			});
+		}
+	}
+
+	private void returnReason(RadioButton rb) {
+		reason = rb.getText().toString();
+
+		if (index == 1) {
+			// The code is the position plus the list's offset. For example, the
+			// third entry of the third list gives 2 + 22 = 24.
+			self_index = getListPosition(currentItems, reason) + 1;
+		} else if (index == 2) {
+			self_index = getListPosition(currentItems, reason) + 12;
+		} else if (index == 3) {
+			self_index = getListPosition(currentItems, reason) + 22;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("reason", reason);
+		intent.putExtra("index", self_index);
+		// The caller reads "reason" and "index" from this result and must check
+		// for result code 200.
+		setResult(200, intent);
+		activity.finish();
 	}
 
 	/**
